When the user presses next for an access point whose key is already stored, the screen stays fully live while the network is being enabled. Next can be pressed again and start a second attempt, the other choice can be taken mid-attempt, and a late result can still switch screens after the user has left. Please make the screen wait visibly: both buttons unavailable while an attempt runs, and usable again if no answer comes within 30 seconds. Only the latest attempt may change the screen, and only while this screen is still there.

The path I care about starts in onNextStep. It hands the chosen SSID to the activity and, if haveApKey says yes, calls setEnableNetwork with the key and mCallback. That call is asynchronous, as the comment above it says, so onNextStep returns at once and the user is back on a screen that looks exactly as it did before the press. Nothing in the method records that an attempt is under way.

The two buttons make this worse. In onCreateView they are looked up into the locals next and choice, given their click listener, and then forgotten. No other method has a handle on them, so nothing can turn them off for the time the attempt takes. The first need is therefore simple: keep both views as fields, so that their enabled state can follow the attempt.

The second problem sits in the callback. mCallback is one object for the life of the fragment and it acts on every message with what 0 or 1: what 0 requests fragment 11, what 1 calls goNextFragment. It has no means of telling which press a message belongs to, or whether the user is still looking at this screen. Disabling the buttons alone does not cure that, because the screen can probably also be left through the back and skip controls of the base class, and I do not want to lock those.

A concrete case shows it. Take the SSID "HomeAP" with a stored key, and a user who presses next twice because nothing seems to happen. Under the present lines setEnableNetwork runs twice with the same mCallback, and if both calls answer with what 1, goNextFragment runs twice, which probably skips a screen or builds the same one again. Under the new lines the first press disables mNext and mChoice before setEnableNetwork is called, so the second tap reaches no listener, there is one attempt, and one answer with what 1 calls goNextFragment once.

A second case is the user who presses next for "HomeAP" and then leaves before the answer. Today a what 0 that arrives afterwards still runs setFragment(11) and drags the user to that fragment from wherever they are. With the new lines onDestroyView has set mPendingCallback to null, the callback sees that it is no longer the pending one, and it returns true without touching the flow.

For telling attempts apart I considered a plain boolean that says an attempt is running. It covers the first case, but not an unanswered attempt followed by a new one: the old answer would find the flag set and be taken for the new one. Giving each attempt its own ConnectCallback object and comparing it with mPendingCallback solves both with a single reference. The handling of the codes stays inside the class as it is, so what 0 and what 1 still lead where they lead now for the current attempt.

Disabled buttons need a way back. I do not know whether setEnableNetwork always answers, and the callback leaves any code other than 0 and 1 unhandled, so without a limit the user could be stuck with two dead buttons. A Runnable posted with a delay of CONNECT_TIMEOUT_MS, 30 seconds, enables them again. The figure is my own judgement: long enough for an ordinary Wi-Fi association, short enough that nobody gives up on the screen. If the Wi-Fi code has a limit of its own, it is worth checking that it is shorter.

I deliberately do not treat the timeout as a failure. It leaves mPendingCallback alone, so a success that arrives after, say, 35 seconds still moves the flow on, as it does today, provided the user has neither started another attempt nor left. Jumping to fragment 11 on timeout would be a new outcome that nobody asks for, and it could discard a connection that is merely slow.

Order matters in onNextStep. The buttons go off, the timer is posted and mPendingCallback is set before setEnableNetwork is called, so that even an immediate answer finds the right reference. The branch without a key stays as it is: it calls goNextFragment right away and there is nothing to wait for. The callback itself does not touch the views, since I cannot be sure from these lines which thread delivers the message; the enabling happens in the Runnable, on the thread where the fragment's Handler is created, which is the main thread for a fragment.

onDestroyView is the right place for the cleanup rather than onPause. Switching the display off for a moment pauses the fragment too, and dropping the answer there would lose a perfectly good result. When the view goes, the buttons the timer refers to go with it, so the same method removes the pending Runnable. If a new view is inflated later, its buttons start out enabled with no attempt pending, which is consistent.

As for the surroundings, I know that WiFiSettingActivity registers this class in two ScreenTransitionItem entries under FRAGMENT_PANASONIC_AP. Both refer only to the class, so its name and its construction have to stay as they are, and they do. The class comment, the remark in onNextStep and the description of the callback all speak of mCallback and need to be brought in line. How greyed the buttons look depends on their drawables in the layout, which still has to be checked; that they ignore taps does not depend on it.

A test should pin down the rules rather than the timing. With a stored key, both buttons are disabled after next and setEnableNetwork is called once. After 30 seconds on a controlled looper they are enabled, and a later what 1 from that attempt still goes on. A second attempt makes the first callback inert, and after onDestroyView any answer is swallowed with true. Without a key, the buttons stay enabled and goNextFragment runs immediately.

@@ -3,8 +3,9 @@
  * either go on with it or try another candidate. onCreateView starts a Wi-Fi search and wires the
  * two buttons. onResume switches to fragment 11 when the activity reports no such AP, and
  * otherwise fills the SSID label. Pressing next stores the label's SSID in the activity. If the
- * activity holds a key for that SSID, the network is enabled and mCallback picks the next screen;
- * without a key the flow moves on at once.
+ * activity holds a key for that SSID, the network is enabled and a ConnectCallback picks the next
+ * screen; until the screen changes or CONNECT_TIMEOUT_MS has passed, both buttons are disabled.
+ * Without a key the flow moves on at once.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -24,6 +25,32 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "WiFiSettingPanasonicAp";
 
+    /** How long the buttons stay disabled while no answer comes. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /** The two buttons of this screen, disabled while the network is being enabled. */
+    private View mNext = null;
+    private View mChoice = null;
+
+    /**
+     * The callback of the latest attempt to enable the network, or null when there is none. Only
+     * this one may change the screen.
+     */
+    private Handler.Callback mPendingCallback = null;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives the buttons back when an attempt takes too long. mPendingCallback is kept, so a later
+     * answer still counts as long as no new attempt has been started.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setApButtonsEnabled(true);
+        }
+    };
+
     /**
      * Shows the SSID to the user and is also where onNextStep reads the chosen SSID back, so
      * whatever is displayed is what gets selected.
@@ -61,10 +88,10 @@
 
         mSsid = (TextView) v.findViewById(R.id.ssid);
 
-        View next = v.findViewById(R.id.next);
-        next.setOnClickListener(this);
-        View choice = v.findViewById(R.id.different_choice);
-        choice.setOnClickListener(this);
+        mNext = v.findViewById(R.id.next);
+        mNext.setOnClickListener(this);
+        mChoice = v.findViewById(R.id.different_choice);
+        mChoice.setOnClickListener(this);
         mSsid = (TextView) v.findViewById(R.id.ssid);
 
         return v;
@@ -95,6 +122,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once this screen is gone, a late answer must not pull the user off the next one.
+        mPendingCallback = null;
+        mHandler.removeCallbacks(mConnectTimeout);
+
+        super.onDestroyView();
+    }
+
+    private void setApButtonsEnabled(boolean enabled) {
+        mNext.setEnabled(enabled);
+        mChoice.setEnabled(enabled);
+    }
+
     private void updateCurrentAp() {
         mSsid.setText(getWiFiActivity().getCurrentPanasonicAp());
         MyLog.d(DEBUG, TAG, "updateCurrentAp: SSID='"
@@ -128,11 +169,16 @@
         getWiFiActivity().setApSsid(ssid);
         MyLog.d(DEBUG, TAG, "onNextChoice: SSID='" + ssid + "'");
 
-        // With a stored key, the network is enabled asynchronously and the flow continues in
-        // mCallback. Without one, goNextFragment runs right away.
+        // With a stored key, the network is enabled asynchronously and the flow continues in a
+        // ConnectCallback, with the buttons disabled meanwhile. Without one, goNextFragment runs
+        // right away.
         if (getWiFiActivity().haveApKey(ssid)) {
+            setApButtonsEnabled(false);
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+
+            mPendingCallback = new ConnectCallback();
             getWiFiActivity().getWiFiSetting().setEnableNetwork(ssid,
-                    getWiFiActivity().getApKey(), mCallback);
+                    getWiFiActivity().getApKey(), mPendingCallback);
         } else {
             goNextFragment();
         }
@@ -162,14 +208,19 @@
     }
 
     /**
-     * Receives the result of the setEnableNetwork call made in onNextStep. With what 0 it requests
-     * fragment 11 and then holds the handling thread for 500 ms. With what 1 it calls
-     * goNextFragment. Any other code returns false, which leaves the message unhandled.
-     */
-    private final Handler.Callback mCallback = new Handler.Callback() {
+     * Receives the result of one setEnableNetwork call made in onNextStep. Unless it is still the
+     * mPendingCallback, it drops the message. With what 0 it requests fragment 11 and then holds
+     * the handling thread for 500 ms. With what 1 it calls goNextFragment. Any other code returns
+     * false, which leaves the message unhandled.
+     */
+    private final class ConnectCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message m) {
+            if (mPendingCallback != this) {
+                return true;
+            }
+
             if (m.what == 0) {
                 setFragment(11);
                 try {
@@ -186,5 +237,5 @@
 
             return false;
         }
-    };
+    }
 }
